When the tab strip comes up empty, shows no highlighted tab, or crashes while being built, the log gives little to go on. A missing adapter and a selected index without a matching title both pass silently, and a failed cast does not say which title caused it. Building the strip should leave enough in logcat to tell these cases apart, without changing what gets built.

`build` has several outcomes that look alike from outside. If `adapter` is null, `val adapter = adapter ?: return` leaves before any title is created, and nothing records why the strip is empty. `CommonNavigator` is created in `MediaFragment` with only an activity, so the adapter has to arrive separately, and attaching too early is an easy mistake. I want a warning there, followed by the same return. A warning is the right level because an empty strip is an allowed state, so throwing would be too strict.

The second silent case is the closing call `selectTitle(currentIndex)`. Nothing at that point compares `currentIndex` with the number of titles. Suppose `currentIndex` is 3 and the adapter supplies two titles: their indices are 0 and 1, so probably neither gets highlighted, and today no message says so. With the check against `titleViews.indices`, the log reads "build: selected index 3 has no title, title count is 2". The call to `selectTitle` still receives 3. Clamping the index would hide the mismatch and change the selection, which goes beyond diagnostics. An adapter with no titles also triggers this warning at index 0, which is accurate and separates that case from a missing adapter.

The third case is the cast. `title as View` throws when an adapter returns a title that is not a `View`. The exception normally carries class names, but not the index, which matters when the adapter returns different title types per tab. If the title at index 2 is the bad one, today only the exception appears; with the new code an error line naming "title 2" and its class comes first, and then the same kind of cast fails. The indicator goes through an identical cast, so one small helper, `asView`, can serve both. It takes a nullable argument so that describing the bad object cannot itself fail. I prefer logging and then casting over catching and rethrowing, because the exception type stays what it is now.

A successful build deserves one debug line too. It gives the title count, the value of `isAdjustMode` that was used, whether an indicator exists, and the selected index. For two titles in adjust mode with an indicator and index 0, it reads "build: 2 titles, adjust mode true, indicator true, selected index 0". This helps when a property is set later than expected, since the line shows what the build really saw. I keep it at debug level because it describes normal operation. It runs once per completed build, so it should not flood the log.

A test should attach with a null adapter and expect a warning and no exception, then attach with an adapter whose count is below the selected index and expect both numbers in the message. A third case should return a title that is not a `View` and check that the error names its index and that `ClassCastException` still escapes. An ordinary adapter should produce the debug line and no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -85,7 +86,11 @@
             addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         titleContainer = titles
-        val adapter = adapter ?: return
+        val adapter = adapter
+        if (adapter == null) {
+            Log.w(TAG, "build: no adapter set, the strip has no titles and no indicator")
+            return
+        }
         for (i in 0 until adapter.count) {
             val title = adapter.getTitleView(context, i)
             titleViews += title
@@ -96,13 +101,31 @@
             } else {
                 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             }
-            // The adapter's title views must be Views, or this cast throws.
-            titles.addView(title as View, lp)
+            titles.addView(asView(title, "title $i"), lp)
         }
         indicator = adapter.getIndicator(context)?.also {
-            indicatorContainer.addView(it as View, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            indicatorContainer.addView(asView(it, "indicator"), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        Log.d(
+            TAG,
+            "build: ${titleViews.size} titles, adjust mode $isAdjustMode, " +
+                "indicator ${indicator != null}, selected index $currentIndex"
+        )
+        if (currentIndex !in titleViews.indices) {
+            Log.w(TAG, "build: selected index $currentIndex has no title, title count is ${titleViews.size}")
         }
         selectTitle(currentIndex)
+    }
+
+    /**
+     * The adapter's titles and indicator must be Views, or this cast throws. The log line says
+     * which part was wrong, as the exception does not carry the title's index.
+     */
+    private fun asView(part: Any?, name: String): View {
+        if (part !is View) {
+            Log.e(TAG, "build: $name is not a View but ${part?.javaClass?.name}")
+        }
+        return part as View
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -161,4 +184,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return !isCanClick || super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val TAG = "CommonNavigator"
+    }
 }
